The in-transit history list keeps its paging offset as text. The count of loaded items is built by gluing an empty string onto a number. The first-page offset is written as "0" in one place and as String.valueOf(0) in three others. Refresh, search, the date filter and load-more should keep asking the server for exactly the same offsets. The count should be held as a number and turned into text only when the request is built, with a single shared meaning for "first page". That makes the paging easier to read and harder to get wrong.

The fragment sends an offset with every history request. Today that offset travels as a String the whole way. The field lastPageSize starts as "0". After each successful response it is set with "" + historyList.size(). The private getDataFromApi takes it as a String parameter called last and hands it straight to the HistoryRepository constructor. So a quantity that is really a count of list items is stored and passed around as text. Every place that starts a fresh query also has to spell out a textual zero.

Those spellings do not agree. hitServer passes the literal "0". setSearch passes String.valueOf(0) in both of its branches, and setSearchDateWise does the same. On the wire they are identical, but a reader has to stop and check that they are. The string-concatenation idiom for turning size() into text is an older habit that hides the intent: the field holds a number, and only the request needs text.

I want the count held as an int and one named value for the first page's offset. The conversion to text should happen in exactly one spot, where the request object is built. I am keeping the field name lastPageSize because the load-more listener already passes it by that name. Its call inside onLoadMore then needs no change at all, since it simply starts passing an int into the new int parameter. The constant I introduce, FIRST_PAGE_OFFSET, is 0. It also serves as the field's initial value, so the starting state and a reset both read as "first page".

getDataFromApi is private. Changing its third parameter from String last to int offset therefore touches only this class. Its callers are hitServer, onLoadMore, setSearch and setSearchDateWise. The HistoryRepository constructor probably still takes a String for that position, because it receives last today. So I pass String.valueOf(offset) there and keep everything the repository sends exactly as it is now. String.valueOf of an int gives the same decimal digits that "" + int gives, so the server sees the same request.

I considered a smaller fix that only normalises the four zero spellings to "0" and leaves the field a String. That still leaves the count living as text. Someone who later wants to compare or add to it would have to parse it back. I also considered converting inside each caller with String.valueOf. That repeats the conversion at every call site instead of doing it once. Moving the boundary to the repository construction is the cleanest choice, because that is where the value stops being our count and becomes part of a request.

Take two examples. On a pull to refresh, hitServer today passes "0", and the repository receives "0". With the new lines, hitServer passes FIRST_PAGE_OFFSET, which is 0, and String.valueOf(0) gives "0". Now suppose two pages of ten have loaded through scrolling. Today the success branch computes "" + 20, storing "20", and the next onLoadMore sends "20". With the new lines the branch stores 20, onLoadMore passes 20, and the request carries String.valueOf(20), again "20". A search for "abcd" sends offset "0" today through String.valueOf(0). Afterwards it sends FIRST_PAGE_OFFSET converted to "0". A three-character search such as "abc" still sends nothing, because the length check is untouched.

Edge cases stay as they are. When the response lacks "success", the assignment inside the success branch never runs, so lastPageSize keeps its previous number, just as it keeps its previous string today. The no-network early return in getDataFromApi also runs before any offset handling and is unaffected. The load-more listener is attached only in setAdapter, which runs inside a successful response. The initial value is therefore never used by load-more unless that response throws before a real count replaces it. Still, giving it the first-page meaning is accurate.

Several comments describe the offset in textual terms, and they need mending. The field's javadoc says the count is held "as a string" with the example "20". The comment above the assignment ends with the quoted "20". The setSearch javadoc says text of four or more characters "searches from offset "0"". I am rewriting these to speak of a number that becomes text only when the request is built, and to refer to the first-page offset instead of a quoted zero. The class header's phrase about starting again from offset "0" remains true of what is sent, so it can stay.

Nothing public changes. getInstance, hitServer(String), setSearch(String), setSearchDateWise(String, String) and the isScroll field keep their signatures. The activity that owns this fragment calls getInstance, setSearchDateWise, setSearch and hitServer exactly as before and gets the same requests.

A test should pin down the offsets the repository receives. It should see "0" after hitServer, after onRefresh, after an empty setSearch, after setSearch with four or more characters, and after setSearchDateWise. After an appended page it should see the decimal form of historyList.size(), for example "20" after two pages of ten. A failed response must leave the next load-more offset unchanged.

@@ -62,10 +62,14 @@
     // The dates and search of the loaded first page, which load-more asks for again.
     private String fromDate = "", toDate = "", search = "";
     /**
-     * Item count held so far, as a string, sent as the next page's offset. For example, after two
-     * pages of 10 it is "20".
-     */
-    private String lastPageSize = "0";
+     * Offset of the first page, used by the first load, refresh, search and the date filter.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * Item count held so far, sent as the next page's offset. For example, after two pages of 10
+     * it is 20. It becomes text only when the request is built.
+     */
+    private int lastPageSize = FIRST_PAGE_OFFSET;
 
     /**
      * Stores the customer code under "customer_code", the key getDataFromBundle reads back.
@@ -100,7 +104,7 @@
         isScroll = false;
         // A refresh always sends empty dates and search, so any earlier date range or search term
         // is dropped.
-        getDataFromApi(customerCode, "intransit", "0", "", "", "");
+        getDataFromApi(customerCode, "intransit", FIRST_PAGE_OFFSET, "", "", "");
     }
 
     private void getDataFromBundle() {
@@ -187,7 +191,7 @@
         };
     }
 
-    private void getDataFromApi(String customerCode, String type, String last, String fromDate, String toDate, String search) {
+    private void getDataFromApi(String customerCode, String type, int offset, String fromDate, String toDate, String search) {
         // With no network, shows an alert, stops both progress indicators and returns before the
         // stored dates and search are overwritten.
         if (!Utils.isNetworkAvailable(getContext())) {
@@ -210,7 +214,8 @@
 
         // The callback stops both progress indicators first. Only a response with "success" true
         // changes the list; otherwise the list and adapter stay as they were.
-        HistoryRepository repository = new HistoryRepository(filter, customerCode, type, last, fromDate, toDate, search, response -> {
+        // The offset is turned into text here and nowhere else.
+        HistoryRepository repository = new HistoryRepository(filter, customerCode, type, String.valueOf(offset), fromDate, toDate, search, response -> {
             DialogUtils.hideProgressDialog();
             binding.swipeRefreshLayout.setRefreshing(false);
             try {
@@ -225,8 +230,8 @@
                     ArrayList<HistoryModel> list = ParsingUtils.parseHistoryJson(response);
                     historyList.addAll(list);
                     // Offset for the next page, such as 10 existing items plus 10 parsed giving
-                    // "20".
-                    lastPageSize = "" + historyList.size();
+                    // 20.
+                    lastPageSize = historyList.size();
                     // Shows the no-data text only when the combined list is empty.
                     if (historyList.size() > 0)
                         binding.tvNoData.setVisibility(View.GONE);
@@ -248,26 +253,27 @@
 
     /**
      * Empty text reloads the unfiltered first page. Text of four or more characters searches from
-     * offset "0". One to three characters send nothing, so "abc" is ignored while "abcd" searches.
+     * the first-page offset. One to three characters send nothing, so "abc" is ignored while
+     * "abcd" searches.
      */
     public void setSearch(String search) {
         // for search text
         isScroll = false;
         if (TextUtils.isEmpty(search)) {
             Log.d("InTransit", "Search " + search);
-            getDataFromApi(customerCode, "intransit", String.valueOf(0), "", "", "");
+            getDataFromApi(customerCode, "intransit", FIRST_PAGE_OFFSET, "", "", "");
         }else if (search.length() > 3) {
-            getDataFromApi(customerCode, "intransit", String.valueOf(0), "", "", search);
+            getDataFromApi(customerCode, "intransit", FIRST_PAGE_OFFSET, "", "", search);
         }
 
     }
 
     /**
-     * A date-range query clears the search text and starts at offset "0".
+     * A date-range query clears the search text and starts at the first-page offset.
      */
     public void setSearchDateWise(String startdate, String endDate) {
         isScroll = false;
-        getDataFromApi(customerCode, "intransit", String.valueOf(0), startdate, endDate, "");
+        getDataFromApi(customerCode, "intransit", FIRST_PAGE_OFFSET, startdate, endDate, "");
     }
 
     @Override
